The recommend-screen tests only ever remove the located city, never the latitude and longitude. So the "no fix" step in the favourite-type test still runs with Changsha's coordinates, and every later test inherits the last coordinates set. A cleared location should mean no fix at all, both between tests and inside that test. Otherwise the comedy case may pass or fail because of leftover coordinates rather than the saved type.

Each test describes a location through three system properties: `baidu.location.city`, `baidu.location.latitude` and `baidu.location.longitude`. The `@After` method `clearLocation` clears only the city, and its comment says so outright: latitude and longitude stay set. The middle of `nearestCityAndFavouriteTypeNarrowTheList` does the same. It calls `System.clearProperty("baidu.location.city")` under the comment "no fix, a favourite type", saves `movie_type` as 喜剧 and opens a fresh activity. The city is gone at that point, but the coordinates are still 28.2282 and 112.9388 from the Changsha step.

The test is named for the nearest city, so the activity probably can work out a city from coordinates alone. Take the second `open()` as an example. Today it sees city null and latitude "28.2282", longitude "112.9388". That is not the "no fix" the comment promises, and the single-row result 欢乐大侦探 could come from the coordinates as much as from the favourite type. After the change, the same step sees all three properties as null. The list then rests only on the saved type, which is what the assertion claims to check.

The same leak happens between tests. After the Shanghai test, 31.2304 and 121.4737 stay in the JVM's system properties, because Robolectric does not reset them. Any later test that sets no coordinates starts half-located. Test order is not fixed, so the outcome can depend on which test ran first.

I could write three `clearProperty` calls in each place. But the idea of "drop the whole fix" is needed both in the teardown and mid-test, and it should not drift between them. So I'll add a small private static helper next to `clearLocation` that clears all three properties, and call it from both places. I won't add a matching helper for setting the properties: that would touch both tests' setup without fixing anything. I'll keep the `ShadowLooper.idleMainLooper()` call in the teardown as it is.

Three comments become false and need mending. The teardown comment that says latitude and longitude stay set changes to say the whole fix is cleared and why. The comment after the mid-test clear talks about "the removed city", which now means the removed fix. The file header says `clearLocation()` removes the city, which now means the city and its coordinates. No assertion is dropped or loosened. The comedy assertions become stricter, because they now hold with no coordinates at all. The saved `movie_type` preference is a separate concern, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Drives RecommendActivity with different located cities and a saved favourite movie type, and
  * checks which recommended movies the list shows and where a tap or the main-screen button leads.
  * Each test sets the location system properties before open(), which builds the activity and waits
- * for the list to fill. clearLocation() removes the city afterwards so the next test starts
- * without one. In both tests leaving the screen starts MainActivity and finishes this one; a movie
+ * for the list to fill. clearLocation() removes the city, latitude and longitude afterwards so the
+ * next test starts without any fix. In both tests leaving the screen starts MainActivity and
+ * finishes this one; a movie
  * tap also starts MovieDetailActivity with the movie's id and name.
  */
 package com.belromex.cinema.client.home;
@@ -44,10 +45,17 @@
 
     @After
     public void clearLocation() {
-        // Only the city property is cleared; latitude and longitude stay set. Idling the main
+        // The whole fix is cleared: city, latitude and longitude. Leaving the coordinates set
+        // would let the next test be located from them even when it sets no city. Idling the main
         // looper runs callbacks still posted by this test before the next one starts.
+        clearFix();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void clearFix() {
         System.clearProperty("baidu.location.city");
-        ShadowLooper.idleMainLooper();
+        System.clearProperty("baidu.location.latitude");
+        System.clearProperty("baidu.location.longitude");
     }
 
     private RecommendActivity open() throws Exception {
@@ -101,9 +109,10 @@
         assertEquals("长空之翼", texts(list.findViewHolderForAdapterPosition(0).itemView).get(0));
 
         // no fix, a favourite type: the recommended comedies of any city
-        System.clearProperty("baidu.location.city");
+        // The coordinates go too, otherwise the Changsha ones would still locate the activity.
+        clearFix();
         PreferencesManager.getInstance().saveParam("movie_type", "喜剧");
-        // open() builds a fresh activity, so the removed city and the newly saved type are read
+        // open() builds a fresh activity, so the removed fix and the newly saved type are read
         // again. The first activity is left untouched.
         RecommendActivity recommend = open();
         list = (RecyclerView) recommend.findViewById(R.id.rcv);
